When the video fragment layout is missing its required views, the binding's error names only the first one it finds absent. If both the tab strip and the pager are gone, which happens when a layout is swapped or split, the message mentions only tabVideo. The developer fixes that, runs again, and only then learns about viewPager. Binding should report every required view that is absent in one error. When exactly one is missing, the message should read as it does today, so that existing expectations about its wording still hold.

Today `bind` works through a labelled block. It keeps a single `id` variable, looks up `R.id.tabVideo` and then `R.id.viewPager`, and breaks out of `missingId` at the first lookup that returns null. After the block it turns that one `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The comment above the block states the limit directly: when both are missing, only tabVideo is named. The early break causes this. Once tabVideo is absent, viewPager is never looked up, so the code has nothing it could say about it.

The gap is about diagnosis, not correctness. The binding fails when it should. It just tells the developer less than it knows, or less than it could know with one more lookup. A layout that has been reworked often loses several ids together, and a fix-one, run-again loop is the awkwardness worth removing here.

My plan is to look up both views without an early exit, record which ids came back null, and fail once with all of them. The labelled block and the shared `id` variable exist only to carry a single failing id to the throw. With a collection of missing ids they no longer serve a purpose, so the lookups become two plain `findViewById` calls into local variables, followed by null checks that add to a list. If the list is empty, the binding is built exactly as before, including the `(ConstraintLayout) rootView` cast and its comment about `ClassCastException`. I keep the cast where it is and do not turn it into a friendlier error. That would be a separate change, and it would alter which exception callers see.

I could keep the labelled-block shape and bolt a second lookup onto the failure path. That would duplicate the lookups and make the flow harder to read than two straight calls. Another option is to throw a custom exception type holding the list of ids. That would change the exception class callers may catch, and the task asks only for a better message. So the exception stays a `NullPointerException`, and only its text grows when there is more to say.

Message building moves into a small private helper. It takes the root view and the list of ids, resolves each id with `getResourceName` as the current code does, and joins the names with ", ". The prefix depends on the count. One missing id gives the existing "Missing required view with ID: " unchanged. Two or more give "Missing required views with IDs: ". This keeps the single-miss output identical to the current text, character for character, which matters if anything matches on that wording. The list is filled in the order tabVideo then viewPager, so that order carries over into the joined names.

Here are two inputs. If the inflated root has a `tabVideo` but no `viewPager`, the present code breaks on the second lookup and throws with "Missing required view with ID: " plus the full package:type/name form of viewPager. The new code builds a list containing only `R.id.viewPager` and produces that same string. If the root has neither view, the present code stops at the first lookup and names only tabVideo. The new code records both ids and throws "Missing required views with IDs: " followed by the tabVideo name, ", ", and the viewPager name.

There are a few edge cases. The root-view cast still happens only after both views are found, so a wrong root type with both views present still throws `ClassCastException`, as it does now. A wrong root type with a view missing still reports the missing view first, as it does now. Looking up viewPager even when tabVideo is absent costs one extra `findViewById` on a path that is about to throw anyway, so there is no cost on the success path. `getResourceName` is called once per missing id, never on success.

Beyond `bind`, two other places need attention. The new list needs imports for `java.util.ArrayList` and `java.util.List`. The header comment says bind "throws with the first one that is absent", which becomes false and has to say it names every absent one. The inline comment about only tabVideo being named also becomes false, and it goes away along with the labelled block it described. Callers of `inflate` and `bind` get the same return type and the same exception type, so nothing they pass today behaves differently apart from the richer message.

A test should pin three cases with a root lacking the relevant ids. With only viewPager missing, the message equals the old single-view text. With only tabVideo missing, it is the same single-view form naming tabVideo. With both missing, it uses the plural prefix and lists tabVideo before viewPager, separated by ", ". A fourth case with both views present should still return a binding whose `tabLayout` and `viewPager` are the views found.

@@ -1,13 +1,16 @@
 /*
  * Wraps the fragment_video layout, a ConstraintLayout root with a TabLayout and a ViewPager2.
  * inflate creates the views and passes the root to bind. bind finds tabVideo and then viewPager by
- * id and returns the binding, or throws with the first one that is absent.
+ * id and returns the binding, or throws naming every one of them that is absent.
  */
 package com.tellerel.core.binding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -59,27 +62,41 @@
 
     @NonNull
     public static VideoFragmentBinding bind(@NonNull View rootView) {
-        // id holds the view being looked up, so a missing one can be reported by name
-        int id;
-        // tabVideo is checked first, so when both are missing only tabVideo is named.
-        missingId: {
-            id = R.id.tabVideo;
-            TabLayout tabLayout = rootView.findViewById(id);
-            if (tabLayout == null) {
-                break missingId;
-            }
+        // Every required view is looked up before failing, so all absent ones can be named at once.
+        TabLayout tabLayout = rootView.findViewById(R.id.tabVideo);
+        ViewPager2 viewPager = rootView.findViewById(R.id.viewPager);
 
-            id = R.id.viewPager;
-            ViewPager2 viewPager = rootView.findViewById(id);
-            if (viewPager == null) {
-                break missingId;
-            }
+        // Missing ids are kept in lookup order, so tabVideo is listed before viewPager.
+        List<Integer> missingIds = new ArrayList<>();
+        if (tabLayout == null) {
+            missingIds.add(R.id.tabVideo);
+        }
+        if (viewPager == null) {
+            missingIds.add(R.id.viewPager);
+        }
 
+        if (missingIds.isEmpty()) {
             // The root must be a ConstraintLayout, or this cast throws ClassCastException.
             return new VideoFragmentBinding((ConstraintLayout) rootView, tabLayout, viewPager);
         }
-        // getResourceName yields the full package:type/name form of the id for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView,
+            @NonNull List<Integer> missingIds) {
+        // getResourceName yields the full package:type/name form of each id for the message.
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        // A single missing view keeps the original wording.
+        String prefix = missingIds.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(names.toString());
     }
 }
